On every app start the Instabug SDK is built twice from the same builder, whether or not storage read permission is granted. Startup should build it exactly once, so that initialisation work and any registration it performs are not repeated. The invocation events must stay as they are: shake and screenshot when READ_EXTERNAL_STORAGE is granted, shake alone when it is not.

The present code creates one Instabug.Builder, checks READ_EXTERNAL_STORAGE, and then branches. Each branch calls setInvocationEvents and chains build() onto it, so the SDK is already built when the if/else ends. The next statement is builder.build(), which runs unconditionally on the same builder. There is no path through these lines that builds only once. The chained calls are easy to overlook because each one sits on the closing bracket of a setInvocationEvents call, while the last call looks like the only real one.

With the permission granted, the present lines set SHAKE and SCREENSHOT, call build(), and then call build() again. With the permission denied, they set SHAKE, call build(), and again call build() a second time. What the second call costs depends on the SDK: it may detect that it is already running, or it may repeat its initialisation and register its listeners again. I cannot settle that from this code, but startup should not rely on the library tolerating it. Under the new lines, the granted case passes SHAKE and SCREENSHOT to a single setInvocationEvents call followed by one build(), and the denied case passes SHAKE alone in the same way.

The smallest remedy would be to delete the trailing builder.build(), or to drop the two chained calls. Either would work today, but both keep two copies of the setInvocationEvents call, and the first also keeps a build() in each branch, which is how the duplication became hard to see. The branches really differ only in which events they choose. I therefore move that choice into a private function, invocationEvents, which returns an array, and let create spread the array into one setInvocationEvents call. The sequence of configuring and building then reads as one chain with one terminal call.

The permission check itself keeps the same constant and the same comparison with PERMISSION_GRANTED, and it still runs after the builder is constructed and before anything is built. The order of events in the granted case also stays SHAKE, then SCREENSHOT. The comment about when screenshot invocation is offered belongs with the decision, so it moves to the new function, and a short comment at the call site states why build() appears only once. The function is private and the injected iLoginPreference property is untouched, so the generated members injector and the injectInstabugInvocation method in Dependencies are unaffected. No new import is needed.

A test should run create once with the permission granted and once with it denied, and in each case verify that build() is invoked exactly once on the builder. It should also capture the arguments of setInvocationEvents and compare them with SHAKE and SCREENSHOT in the first case and with SHAKE alone in the second. Because the builder is constructed inside create, such a test probably needs a mocking tool that can intercept constructors. Counting the build() calls is the essential assertion, since checking the events alone would pass against the present code too.

@@ -34,22 +34,8 @@
         Timber.d("Starting Instabug")
         val builder =
             Instabug.Builder(app, "YOUR_INSTABUG_APP_TOKEN")
-        // Screenshot invocation is offered only when storage read permission is granted; otherwise
-        // shaking is the only invocation event.
-        val isStoragePermissionGranted = app.checkSelfPermission(
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        if (isStoragePermissionGranted) {
-            builder.setInvocationEvents(
-                InstabugInvocationEvent.SHAKE,
-                InstabugInvocationEvent.SCREENSHOT
-            ).build()
-        } else {
-            builder.setInvocationEvents(
-                InstabugInvocationEvent.SHAKE
-            ).build()
-        }
-        builder.build()
+        // The only build() call: building again would start the SDK a second time.
+        builder.setInvocationEvents(*invocationEvents(app)).build()
 
         // Replaces the SDK's default prompts and labels with app string resources, applied
         // together by setCustomTextPlaceHolders.
@@ -92,6 +78,22 @@
         return listOf(Resolver::class.java)
     }
 
+    // Screenshot invocation is offered only when storage read permission is granted; otherwise
+    // shaking is the only invocation event.
+    private fun invocationEvents(app: Application): Array<InstabugInvocationEvent> {
+        val isStoragePermissionGranted = app.checkSelfPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        return if (isStoragePermissionGranted) {
+            arrayOf(
+                InstabugInvocationEvent.SHAKE,
+                InstabugInvocationEvent.SCREENSHOT
+            )
+        } else {
+            arrayOf(InstabugInvocationEvent.SHAKE)
+        }
+    }
+
     @Inject
     lateinit var iLoginPreference : ILoginPreference
 
